Bookmark tests can miss a duplicate. When a book has two stored bookmarks, the lookup helper quietly returns the first one it meets, and a stale page or timestamp can make a check pass or fail for the wrong reason. Switching between books and then restarting is also never checked for extra bookmarks. Lookups should insist on exactly one bookmark per book, and the tests should cover that round trip.

The `stored` helper walks `box().getAll()` and returns the first bookmark whose `getBookName()` equals the requested name. It throws an `AssertionError` only when nothing matches. So if the activity ever wrote a second bookmark for a book it already knew, most assertions would not notice. They would read whichever copy `getAll` listed first. Only `pickingBooksCreatesThenRestoresTheirBookMarks` and `firstLaunchShowsIntroductionWithDrawerOpen` guard against this, by counting the box. Every other check of a stored page or timestamp goes through `stored` and trusts it blindly.

Take an example. Say the box holds two bookmarks for "7.pdf": one at page 0, created on first open, and one at page 4, created wrongly on reopening. Today `stored("7.pdf").getBookPage()` gives 0 or 4 depending on iteration order. The test might pass or fail, but the failure would never point at the duplicate. With the change, the same call fails with "more than one bookmark for 7.pdf". With exactly one bookmark at page 4, both versions return it and the result is 4. With none, both still throw "no bookmark for 7.pdf".

I tighten the helper itself rather than adding `box().count()` checks beside every call, because the helper is where the name lookup lives. A per-call count would also fail to say which book was duplicated. The loop now keeps the match it has found, raises on a second match, and raises the old message when there is no match. Its comment needs mending, because it no longer returns simply the first match. The class comment, which says `stored` reads a bookmark from the box by file name, stays true. No existing test should be affected. The two tests that count the box assert one bookmark and three bookmarks for three distinct books, so none of them expects a duplicate.

The helper alone only sharpens existing checks. The path most likely to produce a duplicate is not covered today: switching back and forth between two books and then restarting, so that `WHBoxStore` serves bookmarks into a fresh activity. I add a test for it. It opens 7.pdf, turns to page 4, and alternates with 6.pdf twice. Then it tears the activity down with pause, stop and destroy, restarts, and picks 7.pdf again. I use these two books because another test already turns 7.pdf to page 4, so the page exists.

The test pins down four things. The reopened book is at page 4. The box holds exactly 3 bookmarks: 100.pdf from the first launch plus 7.pdf and 6.pdf. `stored` finds one bookmark each for 7.pdf at page 4 and 6.pdf at page 0. The restarted activity opens on 6.pdf, the last book picked, with the drawer probably closed. `readingPositionSurvivesARestart` already picks items in that state, so `pick` should find the rows.

@@ -162,6 +162,28 @@
         assertEquals(2, restarted.pdfView.getCurrentPage());
     }
 
+    // Switching back and forth and then restarting keeps a single bookmark per book.
+    @Test
+    public void eachBookKeepsOneBookMarkAcrossSwitchesAndRestarts() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        pick(activity, R.id.nav_dalail_khairath);
+        activity.pdfView.jumpTo(4);
+        pick(activity, R.id.nav_rathib_alavi);
+        pick(activity, R.id.nav_dalail_khairath);
+        pick(activity, R.id.nav_rathib_alavi);
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = start().get();
+        pick(restarted, R.id.nav_dalail_khairath);
+
+        assertEquals(4, restarted.pdfView.getCurrentPage());
+        // 100.pdf from the first launch, then 7.pdf and 6.pdf; stored fails on any duplicate.
+        assertEquals(3, box().count());
+        assertEquals(4, stored("7.pdf").getBookPage());
+        assertEquals(0, stored("6.pdf").getBookPage());
+    }
+
     // The newest timestamp decides which book reopens, not the highest id or page.
     @Test
     public void newestTimestampWinsOverHigherIdOrPage() {
@@ -366,13 +388,20 @@
     }
 
     private static BookMark stored(String bookName) {
-        // Scans all bookmarks in turn and returns the first with the name. If none matches, an
-        // AssertionError fails the test with the book named.
+        // Scans all bookmarks and returns the one with the name. If none matches, or more than one
+        // does, an AssertionError fails the test with the book named, so a duplicate cannot hide.
+        BookMark found = null;
         for (BookMark bookMark : box().getAll()) {
             if (bookMark.getBookName().equals(bookName)) {
-                return bookMark;
+                if (found != null) {
+                    throw new AssertionError("more than one bookmark for " + bookName);
+                }
+                found = bookMark;
             }
         }
-        throw new AssertionError("no bookmark for " + bookName);
+        if (found == null) {
+            throw new AssertionError("no bookmark for " + bookName);
+        }
+        return found;
     }
 }
